The breeding-event tank's render thread redraws in a tight loop. Each pass locks the canvas, updates, draws, posts and immediately starts again. Nothing limits how often that happens, so the tank redraws as fast as the device allows for as long as it is on screen. That costs battery and CPU on a scene that gains nothing from it.

I'd like the screen that hosts the tank to be able to cap the frame rate at a chosen number of frames per second. It should also be able to remove the cap again. The current uncapped behaviour should stay the default so nothing changes unless a cap is asked for.

The render thread's `run()` method is a plain `while (running)` loop. Each iteration does three things:

- It measures the milliseconds since `gameTime` and advances `gameTime` by exactly that amount.
- It locks the canvas and calls `surface.update(timeElapsed)` and `surface.onDraw(canvas)` under a lock on the thread object.
- It posts the canvas in the `finally` block.

Then it goes straight back to the top. There is no sleep or wait anywhere in the loop. The only thing that can slow it down is `lockCanvas` blocking. So the pace is set entirely by the device and its display pipeline, and the tank may be redrawn far more often than a fish animation needs.

Because the model is driven by elapsed time, drawing less often does not break anything. `update` receives the real milliseconds since the last frame, so a slower loop just means bigger steps. For example, with `gameTime` at 1000 and the clock at 1033, the frame gets 33 and `gameTime` becomes 1033. That is what makes a frame cap safe: the loop can pause between frames, and the next frame's `timeElapsed` absorbs the pause without any change to the timing arithmetic.

I want the cap to be a property of the surface, not of the thread. The thread is created fresh in `surfaceCreated` and thrown away in `surfaceDestroyed`. A caller that sets a value on the thread would lose it every time the surface is recreated, and before the first `surfaceCreated` `renderer` is null, so there would be nothing to set it on. Keeping the value on the surface lets the owning UI set it whenever it likes, for instance right after it calls `setModelManager`. Every render thread then reads it on each frame.

The value is written from the UI thread and read from the render thread. I mark the field `volatile`, the same way `running` already is. The alternative is the `synchronized (this)` pattern that `setModelManager` uses, but that would not help here: the render loop synchronizes on the thread object, not on the surface, so the two locks never meet. A volatile int is enough for a single value that has no invariant tying it to anything else.

The setter takes frames per second as an int. Zero means no cap and is the default, so the loop behaves exactly as it does today until someone asks otherwise. A negative rate has no sensible meaning, and quietly treating it as uncapped would hide a caller bug. So the setter rejects it with an `IllegalArgumentException` that includes the value. A getter goes alongside it, and the render thread reads through that getter, the same way it already reaches the surface through `surface.update` and `surface.onDraw`.

For the wait itself, I record a frame start time with `System.currentTimeMillis()` at the top of each loop pass, before the elapsed-time measurement. After the try/finally has posted the canvas, a small helper on the thread does the following:

- It reads the rate and returns at once if the rate is zero or less.
- Otherwise it computes the interval as `1000L / frameRate` and subtracts the time the frame already took.
- It sleeps for whatever is left, if anything.

Placing the wait after the `finally` matters. The canvas is already unlocked and posted, so no surface lock is held while sleeping, and a frame that threw still gets throttled and cannot spin.

Some numbers make this concrete. At a cap of 30 the interval is 33 ms. If a frame took 5 ms, the thread sleeps 28 ms and the next `timeElapsed` comes out near 33. At 60 the interval is 16 ms. If a frame already took 20 ms, the remainder is negative, there is no sleep, and the loop continues at once. The cap only ever slows the loop down; it never tries to catch up.

A rate above 1000 gives an integer interval of 0, so the remainder is never positive and the loop is effectively uncapped. I accept that and do not reject it; it is a harmless degenerate case.

I prefer sleeping the remainder of the frame over a fixed `Thread.sleep` after every frame. A fixed sleep would give a frame rate that drifts with how expensive the draw is, and the whole point is a predictable rate.

I also considered waiting on a monitor so the sleep could be woken early. But the only thing that needs to cut a wait short is shutdown, and a bounded sleep handles that well enough. The helper also checks `running` before it sleeps, so a thread that has just been told to stop does not start a fresh wait.

Shutdown behaviour is the edge case that needs care. `surfaceDestroyed` clears the flag and then joins, retrying on exceptions. With a cap in place, the thread may be inside `Thread.sleep` when the flag is cleared. The join then waits for at most one frame interval plus the current frame: 1000 ms at a cap of 1, 33 ms at a cap of 30. That still meets the guarantee the comment there describes, that the thread has stopped drawing before the callback returns. But the comment's claim that the loop ends "after its current frame" is no longer the whole story, so I correct it to mention the possible wait.

I deliberately do not interrupt the thread from `surfaceDestroyed`. An interrupt landing outside the sleep would leave the flag set. If the helper then restored that flag, every later sleep would throw immediately and the cap would silently stop working.

For the same reason, the helper catches `InterruptedException`, logs it through `GapiLog.e` with the thread's existing tag, and goes on without restoring the flag. The loop condition still decides whether to continue. Logging matches how every other exception on this thread is reported.

`setRunning` keeps resetting `gameTime` as it does now, so the first frame after start still measures from that call. The frame start time is a local variable per pass and needs no reset. The file header comment describes the loop, so I add a sentence there saying the frame rate can be capped and is uncapped by default.

Existing callers are unaffected. The screen that owns the tank only calls `setModelManager`. The net-catch test drives the view directly through `surfaceChanged`, `update(33)` and `onDraw(canvas)`, which never touch the render thread or the new value.

A test for this should pin down four things:

- A new surface reports a target frame rate of 0.
- Setting 30 and reading it back gives 30.
- Setting a negative rate throws `IllegalArgumentException` and leaves the previous value unchanged.
- Setting 0 again after a cap restores uncapped behaviour.

Timing the real thread would make a flaky test. So if the wait is tested at all, it should check only that a capped loop's consecutive `timeElapsed` values are not below the interval, not any exact durations.

@@ -4,7 +4,8 @@
  * elapsed milliseconds, draws it and posts the canvas. surfaceDestroyed stops that loop and joins
  * the thread before the surface goes away. surfaceChanged records the new size and passes it to
  * BreedingEventCatchFishUI to load the tank. The ModelManager is shared between the UI thread and
- * the render thread and can be replaced through setModelManager.
+ * the render thread and can be replaced through setModelManager. The render loop draws as fast as
+ * it can by default; setTargetFrameRate caps it to a number of frames per second.
  */
 package com.dalrinor.tapfish.breedingevent.ui;
 
@@ -39,6 +40,13 @@
 	public float width = 480f;
 	public float height = 320f;
 
+	/**
+	 * Frames per second the render thread aims for, or 0 for no limit. Written from the UI thread
+	 * and read by the render thread on every frame, so it applies to the running thread and to any
+	 * thread started later.
+	 */
+	private volatile int targetFrameRate = 0;
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		// Every configuration change shows the PrestitialPopup before the view handles the change
@@ -72,6 +80,22 @@
 		synchronized (this) {
 			modelManager = val;
 		}
+	}
+
+	/**
+	 * Limits how many frames per second the render thread draws. 0 removes the limit, which is
+	 * the default; the thread then starts the next frame as soon as the previous one is posted.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative: "
+					+ framesPerSecond);
+		}
+		targetFrameRate = framesPerSecond;
+	}
+
+	public int getTargetFrameRate() {
+		return targetFrameRate;
 	}
 
 	@Override
@@ -96,9 +120,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
-		// Clearing the flag ends the loop after its current frame. join then waits, retrying after
-		// any exception, so the thread has stopped drawing before this callback returns and the
-		// surface is released.
+		// Clearing the flag ends the loop after its current frame and, when a frame rate cap is
+		// set, after any wait for the next frame already under way, which lasts at most one frame
+		// interval. join then waits, retrying after any exception, so the thread has stopped
+		// drawing before this callback returns and the surface is released.
 		renderer.setRunning(false);
 		while (retry) {
 			try {
@@ -132,6 +157,7 @@
 		@Override
 		public void run() {
 			while (running) {
+				long frameStart = System.currentTimeMillis();
 				canvas = null;
 				try {
 					// try locking the canvas for exclusive pixel editing
@@ -158,6 +184,31 @@
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
+				// The canvas is already posted here, so no surface lock is held while waiting.
+				waitForNextFrame(frameStart);
+			}
+		}
+
+		/**
+		 * Sleeps for whatever is left of the frame interval when a frame rate cap is set. A frame
+		 * that already took longer than the interval does not wait at all, and the next frame's
+		 * elapsed time covers the wait, so the model still advances by real time.
+		 */
+		private void waitForNextFrame(long frameStart) {
+			int frameRate = surface.getTargetFrameRate();
+			if (frameRate <= 0) {
+				return;
+			}
+			long frameInterval = 1000L / frameRate;
+			long remaining = frameInterval - (System.currentTimeMillis() - frameStart);
+			if (remaining > 0 && running) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					// The interrupt flag is not restored, so later frames can still wait; the
+					// loop condition alone decides whether to go on.
+					GapiLog.e("BreedingEventFishTankGameThread", e);
+				}
 			}
 		}
 
